The add-download form knows both the size of the file (once the server has answered) and the free space of the chosen folder (once it has been measured), but nothing compares the two. The form therefore cannot warn that a download will not fit before the user starts it. The form data should offer, as bindable values, whether the file fits and how many bytes are missing. These should update on their own whenever either number changes. While either number is still unknown there should be no warning, and it should be possible to tell that state apart.

The form data class already tracks the two numbers I need. `downloadSize` starts at -1 and is set through `setDownloadSize`, which the view model calls with the size from the server probe. `storageFreeSpace` also starts at -1 and changes through `setStorageFreeSpace`. Both getters are `@Bindable`, and both setters call `notifyPropertyChanged` with their own BR id. The binding class reads both values, so a layout can already print them. What nothing provides is the relationship between them: whether the file fits, and by how much it does not.

At the moment the only way a layout could show a warning is to write the comparison inline in the binding expression. That expression would also have to repeat the "-1 means unknown" rule. It would sit in XML, where it is hard to test, and every screen that needs the check would carry its own copy. The rule for unknown values belongs with the fields that define it, and the header comment of this class is where that convention is written down. So the comparison belongs here too.

I want three read-only derived properties. The first, `isSpaceCheckPossible`, says whether both numbers are known. The second, `isEnoughFreeSpace`, says whether the file is expected to fit. The third, `getMissingSpace`, gives the shortfall in bytes. The shortfall is the basic value: the file fits exactly when nothing is missing, so `isEnoughFreeSpace` is simply `getMissingSpace() == 0`. That keeps the two from ever disagreeing. The "possible" flag lets a layout show a neutral state such as "checking" or nothing at all, instead of reading the `true` from `isEnoughFreeSpace` as a confirmed fit.

The derived values depend on two fields, so the two setters that change those fields must also announce the derived ids. Otherwise a bound warning would freeze at whatever it showed first. Data binding has a dependency form of the annotation that lists the source properties. Every existing setter here that notifies names its ids explicitly through `notifyPropertyChanged`, though, and I prefer to stay with that style. It keeps everything that triggers a redraw in one visible place per setter. So `setDownloadSize` and `setStorageFreeSpace` each gain three more notifications: `BR.spaceCheckPossible`, `BR.enoughFreeSpace` and `BR.missingSpace`. The annotation processor generates those ids from the new getters, so they appear once the getters carry `@Bindable`.

For "unknown" I treat any negative value, not only -1. The field comments say -1, and -1 is what the defaults are. But a probe result or a failed measurement could plausibly pass some other negative number, and comparing against it would produce nonsense. A negative size can never be a real size, so treating all negatives as unknown is safe. I update the two field comments to state this, because they currently speak only of -1.

Here is the behaviour at the boundaries. A size of 0 is known and always fits. A size equal to the free space counts as fitting, so the missing amount is `max(size - free, 0)`, which is 0 in that case. Both values are non-negative by the time the subtraction runs, so the difference of two non-negative longs cannot overflow. `Math.max` comes from the standard library and needs no import.

To make this concrete, take a size of 500 and free space of 200. Today the form holds both numbers and offers nothing else. With the new properties, `isSpaceCheckPossible` is true, `getMissingSpace` returns 300, and `isEnoughFreeSpace` is false. If a later measurement of another folder sets the free space to 800, `setStorageFreeSpace` notifies all three ids. A bound warning then redraws: missing becomes 0 and enough becomes true.

Now take the default state: size -1 and free space 200. `isSpaceCheckPossible` is false, `getMissingSpace` returns 0, and `isEnoughFreeSpace` is true. The form stays quiet until the server has answered, which is exactly what I want. I also want no flash of a red warning while the probe is still running.

I considered whether changing the folder should reset the free space to -1, so that a stale measurement never compares against the new folder. `setDirPath` does not notify, and I do not know the order in which the view model calls it relative to the measurement. If the view model measures first and sets the path second, such a reset would wipe a fresh value. That would be a behaviour change for an existing caller, so I leave `setDirPath` alone. The free space stays whatever was last set, and keeping it current remains the caller's job.

The comparison deliberately ignores `resume` and `overwrite`. With resume, part of the file may already be on disk, so less space is needed. With overwrite, an existing file will be replaced, and its space will be released. This form has no record of existing file sizes, so any adjustment would be a guess. The check is therefore a plain, somewhat conservative comparison. The javadoc says plainly that it is a hint for the form and not a guarantee, so nobody treats it as a gate on creating the download.

I keep the new members read-only, with no setters. They are derived, and an independent setter would let them drift out of line with the fields. Data binding is happy with a one-way `@Bindable` getter. Nothing the view model does changes: it still sets the size, reads the same fields when it fills the download info, and gets the same values. The binding class keeps reading the same getters. The only visible addition for callers is three extra notifications from the two setters. Any generic `OnPropertyChangedCallback` listening on the form will now see those ids as well, which is harmless.

I also extend the class header comment. It already describes which properties notify and which do not, so it should mention the derived ones and the fact that the two numeric setters now notify them too. Otherwise the header would misrepresent what those setters do.

A unit test should cover several cases. With both defaults, the check is not possible, missing space is 0, and enough is true. A negative value other than -1 must give the same answers. Size 500 with free space 200 must give missing 300 and enough false. Equal values and a size of 0 must both count as fitting. The test should also register a property-changed callback, call each of the two setters, and confirm that the three derived ids are notified alongside the setter's own id. That notification is the part a layout actually depends on.

Finally, I place the new getters at the end of the class, after the partial-support setter. There they do not split the existing getter/setter pairs, and they read as a distinct group derived from the fields above.

@@ -3,7 +3,9 @@
  * with a setter that calls notifyPropertyChanged, so a bound view redraws when code sets that
  * property. dirPath and partialSupport are plain fields with no notification, so changing them
  * refreshes nothing on screen. Number-like fields start at -1 for unknown, and the text fields
- * start empty rather than null.
+ * start empty rather than null. Three read-only properties are derived from downloadSize and
+ * storageFreeSpace to tell whether the file fits in the chosen folder; the setters of those two
+ * fields notify the derived properties as well, so a bound warning follows either number.
  */
 package model;
 
@@ -36,11 +38,12 @@
     private boolean wifiOnly;
     /**
      * -1 means the size is not known yet, for example before the server was asked or when it sent
-     * no length.
+     * no length. Any negative value counts as unknown for the free-space check.
      */
     private long downloadSize = -1;
     /**
-     * -1 until a folder has been measured.
+     * -1 until a folder has been measured. Any negative value counts as unknown for the free-space
+     * check.
      */
     private long storageFreeSpace = -1;
     /**
@@ -179,6 +182,9 @@
     public void setDownloadSize(long downloadSize) {
         this.downloadSize = downloadSize;
         notifyPropertyChanged(BR.downloadSize);
+        notifyPropertyChanged(BR.spaceCheckPossible);
+        notifyPropertyChanged(BR.enoughFreeSpace);
+        notifyPropertyChanged(BR.missingSpace);
     }
 
     @Bindable
@@ -189,6 +195,9 @@
     public void setStorageFreeSpace(long storageFreeSpace) {
         this.storageFreeSpace = storageFreeSpace;
         notifyPropertyChanged(BR.storageFreeSpace);
+        notifyPropertyChanged(BR.spaceCheckPossible);
+        notifyPropertyChanged(BR.enoughFreeSpace);
+        notifyPropertyChanged(BR.missingSpace);
     }
 
     public boolean isPartialSupport() {
@@ -202,4 +211,39 @@
     public void setPartialSupport(boolean partialSupport) {
         this.partialSupport = partialSupport;
     }
+
+    /**
+     * True once both the download size and the free space of the folder are known, so the two can
+     * be compared. While this is false, the other free-space properties report no shortage; a view
+     * can use it to show a neutral state instead of a confirmed fit.
+     */
+    @Bindable
+    public boolean isSpaceCheckPossible() {
+        return downloadSize >= 0 && storageFreeSpace >= 0;
+    }
+
+    /**
+     * Whether the file is expected to fit into the chosen folder. While either the download size or
+     * the free space is unknown (negative), the answer is true, so the form does not warn before
+     * there is anything to compare. A file exactly as large as the free space counts as fitting.
+     * <p>
+     * Only the two numbers are compared: a partial file that a resumed download would continue, or
+     * an old file that overwrite would replace, is not taken into account, so this is a hint for the
+     * form and not a guarantee.
+     */
+    @Bindable
+    public boolean isEnoughFreeSpace() {
+        return getMissingSpace() == 0;
+    }
+
+    /**
+     * How many bytes the chosen folder lacks for the whole file, or 0 when the file fits or when
+     * either the download size or the free space is unknown.
+     */
+    @Bindable
+    public long getMissingSpace() {
+        if (!isSpaceCheckPossible())
+            return 0;
+        return Math.max(downloadSize - storageFreeSpace, 0);
+    }
 }
